The tests for the splash's update, API error and offline dialogs repeat the same long expressions. Checking whether a text is on screen, tapping a dialog button, raising the served version to 45000 and recognising the API error dialog are each spelled out in more than one place. This hides what each test is about, and a change to the served version or to a dialog has to be made several times. Please have each of these stated once, so that the tests read as short steps. Every scenario and every existing check must remain.

The dialog tests keep asking the same few questions in full. The expression compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() stands in four places: in assertDialog, at the end of update, in the test where an optional update is put off before the API fails, and in the offline test. Its only meaning is whether a text is on screen, but the reader has to get through three chained calls to see that. Dialog buttons are tapped with an equally wordy chain, compose.onNodeWithText(text(R.string...)).performClick().

The served version is the duplication that matters most. In update, data.start sets latest to 45000 and, when mandatory is true, minimum to 45000 as well. The test with the failing API has its own lambda, optional, which sets latest to 45000 again. Both describe the same optional update, yet nothing ties them together. If one number changed and the other did not, the two tests would exercise different updates without saying so.

The API error dialog is also recognised twice, by the same assertDialog call with the same two string resources. Only the test for the plain failing API then checks explicitly that a retry button exists. The other test relies on its later tap on that button. I want one definition of this dialog that covers the title, the content and the retry button.

I therefore add four small private members next to assertDialog. The first is isShown, which takes a String, because assertDialog already receives resolved text and the update body is formatted with an argument. The second is tapButton, which takes a resource id, because every dialog button in these tests is named by one. The third is offerUpdate, an extension on JsonObject, and the fourth is assertApiErrorDialog. A single helper that waits for a dialog and then taps it would be shorter still, but it would merge checking with acting, and several tests assert something between those two steps.

For offerUpdate, the values are easy to follow. With mandatory = true, the present lambda in update leaves the version object with latest 45000 and minimum 45000, and the new function writes the same two properties in the same order. With mandatory = false, both versions write only latest and leave minimum as it was served. The optional lambda stays as a local value, because that test uses it both for the first start and for data.serve, and its body becomes a call to offerUpdate(mandatory = false).

I make mandatory a required parameter of offerUpdate instead of defaulting it to false. The difference between the two kinds of update is exactly what these tests are about, so each call should state it. The result type of the optional lambda stays Unit, since addProperty returns nothing and offerUpdate has a block body. It can therefore still be passed to data.serve as it is today.

The last check in update shows that isShown keeps its meaning in both directions. For a mandatory update, the dismiss label must be absent: the node list is empty, isNotEmpty gives false, and that equals !mandatory. For an optional update, one node is found, the expression gives true, and !mandatory is true too. The helper returns the same Boolean from the same calls, so assertEquals compares the same values as before.

Waiting needs some care. isShown looks once and returns, so it must not be mistaken for something that waits until the text appears. Where the tests wait today, the call stays inside compose.until and is evaluated again on each attempt. Where they look once, in update and at the end of the offline test, it stays a plain call. I say this in the comment on isShown, because the name alone does not settle it. tapButton likewise keeps the strictness of onNodeWithText, which fails when no node or more than one node matches.

There is one small difference in what is checked. By using assertApiErrorDialog, the test that puts off the update also asserts that the retry button exists before tapping it. The tap already needs that node, so no run that passes today should start to fail, and a missing button would be reported as part of the dialog. The plain failing API test keeps its explicit retry check through the same function, and it still ends by asserting that handedOver is null.

No test is added or removed, because the scenarios stay as they are and only their wording gets shorter. What has to be confirmed is that the existing tests still pin the same things: the title above the body, the store address after confirming, the dismiss button only for an optional update, and the handover after a retry or a new attempt. I leave the handover waits as they are, since compose.until { handedOver != null } is already one short and clear line. No import has to change, because JsonObject and all the Compose calls involved are already in use.

@@ -70,11 +70,36 @@
         compose.setContent { SplashScreen(model = model, onNavigateTo = { handedOver = it }) }
     }
 
+    /** Whether any node has this text right now. It looks once; wrap it in until to wait for the text. */
+    private fun isShown(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the dialog button with this label, and fails unless exactly one node has it. */
+    private fun tapButton(id: Int) {
+        compose.onNodeWithText(text(id)).performClick()
+    }
+
+    /**
+     * Raises the served latest version to 45000, and the minimum as well when mandatory. An
+     * optional update leaves the minimum as it was served.
+     */
+    private fun JsonObject.offerUpdate(mandatory: Boolean) {
+        getAsJsonObject("version").run {
+            addProperty("latest", 45000)
+            if (mandatory) addProperty("minimum", 45000)
+        }
+    }
+
+    /** The dialog for a failing API: its title, its content and the button to retry. */
+    private fun assertApiErrorDialog() {
+        assertDialog(text(R.string.label_dialog_api_error_title), text(R.string.label_dialog_api_error_content))
+        compose.onNodeWithText(text(R.string.retry)).assertExists()
+    }
+
     /** The dialog's first text (title slot) is drawn above the second (text slot). */
     private fun assertDialog(title: String, body: String) {
         // Waits for the body first, since the dialog appears only after loading; comparing the two
         // tops then checks which text sits in the title slot.
-        compose.until { compose.onAllNodesWithText(body).fetchSemanticsNodes().isNotEmpty() }
+        compose.until { isShown(body) }
         assertTrue(compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top <
             compose.onNodeWithText(body).fetchSemanticsNode().boundsInRoot.top)
     }
@@ -170,16 +195,16 @@
      * dismiss button shows only for an optional update.
      */
     private fun update(mandatory: Boolean) {
-        data.start { it.getAsJsonObject("version").run { addProperty("latest", 45000); if (mandatory) addProperty("minimum", 45000) } }
+        data.start { it.offerUpdate(mandatory) }
         splash()
         val message = "O versiune nouă a aplicației este disponibilă."
         val title = text(if (mandatory) R.string.update_description_first_variant else R.string.update_description_second_variant)
         assertDialog(title, text(R.string.app_version, message))
-        compose.onNodeWithText(text(R.string.update_popup_confirm_label)).performClick()
+        tapButton(R.string.update_popup_confirm_label)
         // The store intent is started from data.context, so it is read from that shadow and not
         // from data.main's.
         assertEquals("market://details?id=${data.context.packageName}", shadowOf(data.context).nextStartedActivity.dataString)
-        assertEquals(!mandatory, compose.onAllNodesWithText(text(R.string.update_popup_dismiss_label)).fetchSemanticsNodes().isNotEmpty())
+        assertEquals(!mandatory, isShown(text(R.string.update_popup_dismiss_label)))
     }
 
     @Test
@@ -191,22 +216,22 @@
     @Test
     fun anOptionalUpdateCanBePutOffAndTheSplashGoesOn() {
         update(mandatory = false)
-        compose.onNodeWithText(text(R.string.update_popup_dismiss_label)).performClick()
+        tapButton(R.string.update_popup_dismiss_label)
         compose.until { handedOver != null }
     }
 
     @Test
     fun anOptionalUpdatePutOffBeforeAFailingApiLetsTheRetryGoOn() {
-        val optional = { it: JsonObject -> it.getAsJsonObject("version").addProperty("latest", 45000) }
+        val optional = { it: JsonObject -> it.offerUpdate(mandatory = false) }
         // Removing homepage makes the API fail once the update dialog is dismissed.
         data.start { optional(it); it.remove("homepage") }
         splash()
-        compose.until { compose.onAllNodesWithText(text(R.string.update_popup_dismiss_label)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text(R.string.update_popup_dismiss_label)).performClick()
-        assertDialog(text(R.string.label_dialog_api_error_title), text(R.string.label_dialog_api_error_content))
+        compose.until { isShown(text(R.string.update_popup_dismiss_label)) }
+        tapButton(R.string.update_popup_dismiss_label)
+        assertApiErrorDialog()
         // Serves again with the optional update but keeps homepage in, so the retry succeeds.
         data.serve(optional)
-        compose.onNodeWithText(text(R.string.retry)).performClick()
+        tapButton(R.string.retry)
         compose.until { handedOver != null }
     }
 
@@ -214,8 +239,7 @@
     fun aFailingApiShowsTheErrorDialog() {
         data.start { it.remove("homepage") }
         splash()
-        assertDialog(text(R.string.label_dialog_api_error_title), text(R.string.label_dialog_api_error_content))
-        compose.onNodeWithText(text(R.string.retry)).assertExists()
+        assertApiErrorDialog()
         assertNull(handedOver)
     }
 
@@ -229,8 +253,8 @@
         compose.until { data.online == true }
         // Coming online alone does not hand over; the handover waits for the try again tap.
         assertNull(handedOver)
-        compose.onNodeWithText(text(R.string.try_again)).performClick()
-        compose.until { handedOver != null }
-        assertFalse(compose.onAllNodesWithText(text(R.string.label_dialog_no_internet_content)).fetchSemanticsNodes().isNotEmpty())
+        tapButton(R.string.try_again)
+        compose.until { handedOver != null }
+        assertFalse(isShown(text(R.string.label_dialog_no_internet_content)))
     }
 }
